The distribution-centre list on the main screen can only be driven by touch or by the number-key shortcuts, and it keeps no memory of which centre was picked. On devices used with arrow keys there is no way to step through the centres, across page boundaries, and confirm one, and the chosen row is never highlighted. The list should keep a current selection that survives page changes and is highlighted when its page is shown. Arrow keys should move it, turning pages as needed, and the confirm key should act like tapping the row.

The adapter shows at most five rows at a time. The page index, `mPageIndex`, is the only state besides the list itself. Every row position is turned into a list index with `getRealIndex`. The number keys 1 to 5 are set as shortcuts on each row view, and `pageUp`, `pageDown` and `setPage` change the page and report the new index and both enable flags through `onPageChange`. A click looks up the item at the converted index and passes it to `onItemClick`. Nothing is stored after that click, and there is no notion of a current row.

This works for touch and for the number shortcuts, but not for a keypad user who navigates with arrows. Such a user has no cursor to move, so nothing shows which row the next confirm would act on. With 12 centres, reaching the seventh means pressing page down and then 2. There is no "next row" that simply steps from the fifth to the sixth centre and turns the page on its own. A click on row 3 of page 2 reports index 13 and is then forgotten, so the screen cannot show which centre was last chosen.

I want the selection to be a single absolute list index, `mSelectedIndex`, rather than a row position on a page. An absolute index survives page turns without any bookkeeping. The page it lives on is `index / MAX_ITEM_PER_PAGE`, the exact inverse of `getRealIndex`. Storing a page-relative position would be tempting, since binding works in positions, but it would silently point at a different centre after every `pageUp` or `pageDown`. A sentinel value, exposed as a public constant so callers can compare against it, marks the state with nothing selected. The constructor starts with that value.

Highlighting belongs in `onBindViewHolder`. It already computes `index` for the row, so `holder.itemView.setSelected(index == mSelectedIndex)` is enough, and the row layout's state drawables do the rest. It uses only the standard `View` selected state and needs no new resource ids. Because every change here goes through `refresh`, which calls `notifyDataSetChanged`, each rebind sets the highlight on or off correctly, even for recycled holders.

Moving the selection sometimes has to turn the page. The page change must look exactly like one made by `pageDown` or `setPage`: the index is updated, the rows are rebound and the listener gets `onPageChange` with both enable flags. Today that sequence is copied three times. I gather it into one private `changePage(int)` and have `pageUp`, `pageDown` and `setPage` call it, so the selection code can reuse it rather than add a fourth copy. For existing callers nothing changes. `pageDown` still only acts when `pageDownEnable()` holds and moves by one, `setPage` still does no range check, and the listener receives the same three values in the same order.

The public surface comes next. `getSelectedIndex` and `getSelectedItem` read the selection. `setSelectedIndex` selects a given list index and turns to its page if it is not the current one. `clearSelection` removes it. `selectNext` and `selectPrevious` step it, and `performSelectedClick` confirms it. A small `handleSelectionKey(int keyCode)` maps DPAD_DOWN, DPAD_UP, DPAD_CENTER and ENTER onto those calls, so an activity can forward key events in one line. `KeyEvent` is already imported for the shortcut codes. The method returns whether the key was used, so the caller can fall back to its own handling.

The stepping rules need care because the selection may not be on the page being shown. The user may have paged away with `pageDown`, or `setPage` may have jumped. If the selection is not on the current page, `selectNext` picks the first row of that page and `selectPrevious` picks its last row, `getItemCount() - 1`. That matches where a cursor arriving on a fresh page would be expected. If it is on the current page, stepping moves by one absolute index and lets `setSelectedIndex` turn the page when the new index falls on another page. At the ends of the list, index 0 going up or `size - 1` going down, the methods return false and change nothing, so the key can be passed on.

Example with 12 centres: the page is 0 and the selection is 4, the last row of the first page. Today there is no selection and a down arrow does nothing in this adapter. Under the new code `selectNext` sets the selection to 5. Since 5 / 5 = 1 differs from page 0, `changePage(1)` runs and the listener gets `onPageChange(1, true, true)`, and row 0 of page 1 is bound as selected. Pressing down six more times reaches index 11 on page 2. That call reports `onPageChange(2, true, false)` on the step from 9 to 10. One more down returns false.

Confirming should go through the same path as a tap, so the listener cannot tell the two apart and the click logic lives in one place. `onItemClick` needs the row's `View`, which the adapter does not hold. So I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I look up the holder with `findViewHolderForLayoutPosition` at the selection's page-relative position, then call `performClick` on its item view. That runs the existing click listener, and `performClick` reports true only when a listener ran. If the list is not attached, the selection is off-page, or the row is not laid out yet, the method returns false instead of guessing.

The click listener itself must also update the selection, so a tapped or shortcut-triggered row becomes the highlighted one. It stores `actialIndex` as the selection and refreshes before calling `onItemClick`. The reported index and item stay exactly what they are today. The only visible difference is the highlight on the clicked row.

The list is stored by reference and may shrink between refreshes. So every read of the selection checks it against `mDatas.size()`: `getSelectedIndex` reports the sentinel for a stale index, and `getSelectedItem` returns null then instead of throwing. `setSelectedIndex` with an out-of-range index clears the selection rather than jumping to a page that does not exist. Stepping from the current page guards against a negative or past-the-end page set through `setPage`. In those cases `getItemCount` may be 0, or `getRealIndex` may give a negative index, so `selectOnCurrentPage` checks both the position and the resulting index before it selects. A stale selection is never bound as highlighted, because bound indices are always valid list indices.

I deliberately leave the number-key shortcuts and the page-relative labels alone. They still show 1 to 5 on every page and still fire the row's click, which now also selects it. I also do not move the selection when the user pages with `pageUp` or `pageDown`. Keeping it on the centre the user chose, and only highlighting it when its page is visible, is less surprising than silently re-selecting a different centre.

Tests should pin down several things. Stepping down from index 4 to 5 turns to page 1 and fires exactly one `onPageChange`. Stepping up from index 0 and down from the last index return false. After `pageDown` away from the selection, `selectNext` picks the page's first row and `selectPrevious` its last. `setSelectedIndex(-1)` and an index past the end clear the selection. A click stores the clicked index and still reports the same index and item as before. When the list shrinks below the selection, `getSelectedItem` returns null. `pageUp`, `pageDown` and `setPage` keep reporting the same values they report today.

@@ -5,6 +5,9 @@
  * shortcut. pageUp, pageDown and setPage change the page index, rebind everything and report the
  * new index and both enable flags to OnMainPageListener; a row click reports the absolute list
  * index.
+ * One absolute list index can be kept as the selection. It is highlighted when its page is shown,
+ * survives page changes, can be stepped with the arrow keys (turning pages as needed) and
+ * confirmed like a click. A row click also makes that row the selection.
  */
 package com.milavan.ntms.app.main.adapter;
 
@@ -33,9 +36,16 @@
      */
     final private int MAX_ITEM_PER_PAGE = 5;
 
+    /**
+     * Selection value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<DistCenter> mDatas;
     private int mPageIndex;
+    private int mSelectedIndex;
+    private RecyclerView mRecyclerView;
     private OnMainPageListener mOnPageChangeListener;
 
     public MainDispCenterAdapter(Context context, List<DistCenter> datas) {
@@ -47,12 +57,27 @@
         }
         mDatas = datas;
         mPageIndex = 0;
+        mSelectedIndex = NO_SELECTION;
 
         mContext = context;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -72,6 +97,8 @@
         // counts from 1.
         holder.index.setText(String.valueOf(position + 1));
         holder.name.setText(distCenter.getName());
+        // Only the row holding the selected list index is highlighted, whatever its position.
+        holder.itemView.setSelected(index == mSelectedIndex);
         if (holder.itemView instanceof IShortcutKey){
             ((IShortcutKey)holder.itemView).setShortcutKeyCode(getShortcutKeyCode(position));
         }
@@ -106,21 +133,13 @@
 
     public void pageDown() {
         if (pageDownEnable()) {
-            mPageIndex++;
-            refresh();
-            if (null != mOnPageChangeListener) {
-                mOnPageChangeListener.onPageChange(mPageIndex, pageUpEnable(), pageDownEnable());
-            }
+            changePage(mPageIndex + 1);
         }
     }
 
     public void pageUp() {
         if (pageUpEnable()) {
-            mPageIndex--;
-            refresh();
-            if (null != mOnPageChangeListener) {
-                mOnPageChangeListener.onPageChange(mPageIndex, pageUpEnable(), pageDownEnable());
-            }
+            changePage(mPageIndex - 1);
         }
     }
 
@@ -128,6 +147,10 @@
      * No range check is made here. A page past the last one makes getItemCount return 0 rows.
      */
     public void setPage(int page) {
+        changePage(page);
+    }
+
+    private void changePage(int page) {
         mPageIndex = page;
         refresh();
         if (null != mOnPageChangeListener) {
@@ -148,6 +171,119 @@
         return mPageIndex;
     }
 
+    public int getSelectedIndex() {
+        return isValidIndex(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    public DistCenter getSelectedItem() {
+        int index = getSelectedIndex();
+        return NO_SELECTION == index ? null : mDatas.get(index);
+    }
+
+    /**
+     * Selects the given list index and turns to its page if needed. An index outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+        int page = index / MAX_ITEM_PER_PAGE;
+        if (page != mPageIndex) {
+            changePage(page);
+        } else {
+            refresh();
+        }
+    }
+
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        refresh();
+    }
+
+    /**
+     * Moves the selection one row down, turning the page after the last row of a page. With no
+     * selection on the current page, its first row is selected. Returns false if nothing moved.
+     */
+    public boolean selectNext() {
+        if (!isSelectionOnCurrentPage()) {
+            return selectOnCurrentPage(0);
+        }
+        if (mSelectedIndex >= mDatas.size() - 1) {
+            return false;
+        }
+        setSelectedIndex(mSelectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up, turning the page before the first row of a page. With no
+     * selection on the current page, its last row is selected. Returns false if nothing moved.
+     */
+    public boolean selectPrevious() {
+        if (!isSelectionOnCurrentPage()) {
+            return selectOnCurrentPage(getItemCount() - 1);
+        }
+        if (mSelectedIndex <= 0) {
+            return false;
+        }
+        setSelectedIndex(mSelectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Clicks the selected row, so the listener gets the same onItemClick call as for a tap.
+     * Returns false when no row on the current page is selected or it is not laid out yet.
+     */
+    public boolean performSelectedClick() {
+        if (!isSelectionOnCurrentPage() || null == mRecyclerView) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(
+            mSelectedIndex - mPageIndex * MAX_ITEM_PER_PAGE);
+        if (null == holder) {
+            return false;
+        }
+        return holder.itemView.performClick();
+    }
+
+    /**
+     * Handles the up, down and confirm keys for the selection. Returns true if the key was used.
+     */
+    public boolean handleSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectNext();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return performSelectedClick();
+            default:
+                return false;
+        }
+    }
+
+    private boolean selectOnCurrentPage(int position) {
+        int index = getRealIndex(position);
+        if (position < 0 || position >= getItemCount() || !isValidIndex(index)) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private boolean isSelectionOnCurrentPage() {
+        return isValidIndex(mSelectedIndex)
+            && mSelectedIndex / MAX_ITEM_PER_PAGE == mPageIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
     private void refresh() {
         notifyDataSetChanged();
     }
@@ -171,10 +307,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is converted using the page shown at click time, so the
-                    // reported index matches the row the user saw.
+                    // reported index matches the row the user saw. The clicked row also becomes
+                    // the selection.
                     int layoutPosition = getLayoutPosition();
                     int actialIndex = getRealIndex(layoutPosition);
                     DistCenter distCenter = mDatas.get(actialIndex);
+                    mSelectedIndex = actialIndex;
+                    refresh();
                     if (null != mOnPageChangeListener) {
                         mOnPageChangeListener.onItemClick(actialIndex, v, distCenter);
                     }
